The VNF record menu always comes with all four of its submenus: scaling, start/stop, resume/suspend and maintenance. A view that should offer only some of them has no way to say so, and building another menu locator just yields the same full menu again. Let the code that sets up a menu either name the submenus to keep or name the ones to leave out. Keeping none should be a valid choice. The shared menu and the existing public constructor must go on giving the full menu, with the same items in the same order.

The locator has one public constructor without arguments, and it passes fixed strings to the base class and registers `VnfRecordActionImpl` under `vnfMenuAction`. Nothing about the shape of the menu can be passed in. `locate()` then adds `scaling`, `startStop`, `resumeSuspend` and `maintenance` to `items` with plain `items.add` calls, so every instance hands out the same four containers.

That makes a second instance fairly pointless today. The comment above `instance` points out that the constructor is public and that each extra instance registers its own module, but what such an instance buys is a copy of the menu that `getInstance()` already supplies. A view that wants start and stop but no maintenance submenu would have to take the returned list and pick containers out of it by id or position, which ties it to details that belong here.

The natural unit of choice is the container. Each one already gathers related actions under a single label, and each is put into the list by exactly one statement, so there are four decision points and no more. Choosing single actions instead would mean a condition on every item, and it would raise the question of what to do with a container whose children have all been dropped. I don't want to open that here.

To name the containers I add a public nested enum, `ActionGroup`, with `SCALING`, `START_STOP`, `RESUME_SUSPEND` and `MAINTENANCE`. The string ids handed to `createContainer`, such as `GROUP_START_STOP`, could serve as selectors, but a mistyped string would silently match nothing, while a mistyped enum constant does not compile. The enum also leaves the ids as an internal matter of the menu markup.

Callers get two static factories, `withOnly` and `without`. They look redundant, but they say different things once a fifth group appears: `withOnly(SCALING)` keeps showing only scaling, whereas `without(MAINTENANCE)` picks up the newcomer. A caller should be able to state which of the two it means. Boolean constructor parameters, one per group, would be unreadable at the call site and would change signature with every new group.

Both factories build an `EnumSet` and pass it to a private constructor, which does the work the public one does now. The public constructor stays and delegates with `EnumSet.allOf(ActionGroup.class)`. The set is created inside the factory and never handed out, so the private constructor can store it without copying it.

In `locate()` I replace the four `items.add` calls with a small helper, `addIfOffered`, which adds the container only when its group is in the set. The containers and their children are still built for every call, even when the result is then left out. I could wrap each block in a condition and skip that work, but it would push every child definition one level deeper for little gain: these are a few short-lived descriptor objects, and `locate()` already creates all of them each time. Keeping the decision to one line per container leaves the child definitions alone.

Take `new VnfRecordMenuLocator()` first. Under the present lines its list contains the scaling container with priority 30, start/stop with 35, resume/suspend with 80 and maintenance with 90. Under the new lines the set holds all four constants, each `contains` check is true, and the same containers go in at the same points in the method. The order in the list therefore does not move.

Now take a view that wants no maintenance submenu. Today it can only construct the locator and receive maintenance along with the rest. With `VnfRecordMenuLocator.without(ActionGroup.MAINTENANCE)` the set is `SCALING`, `START_STOP` and `RESUME_SUSPEND`, so the check in front of the maintenance container is false and the list carries the other three. With `withOnly(ActionGroup.SCALING)` only the container labelled by `msg(50)` remains.

The edges of the varargs need a decision. `withOnly()` with no arguments gives an empty set and so a menu with top-level items and no containers, which I treat as legitimate and document. `without()` with no arguments gives the full menu. Repeated constants collapse in the set. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` on an empty plain list throws `IllegalArgumentException`, and that would break exactly the empty choice.

Initialization order deserves some care, since `instance` is a static field built while the class loads. A shared constant holding the full set would have to be declared above it, or the constructor would read null. Calling `EnumSet.allOf` inside the delegating constructor avoids this: the enum is a class of its own and is initialized on first use. The `groups` field is assigned after the `super` call, so the base constructor must not call `locate()`; that is probably the case, but it is worth checking.

The rest of the program registers the shared locator as the context menu for `NFV-VnfRecord` through `getInstance()`. That call keeps its type and its result. The reduced locators still pass `NFV-VnfRecord` as the view id, so they remain VNF record menus, just shorter ones. If a page ever shows a full and a reduced menu side by side, the item ids probably coincide, and that would have to be checked by whoever sets up such a page. I don't add a view id parameter on a guess.

Several comments turn misleading if left alone. The file header promises four containers unconditionally, the note beside the scaling container says that it goes into `items`, and the closing remark speaks of the returned list holding the containers. Each should say that only offered groups end up in the list. The note above `instance` should also mention that the shared copy offers every group. The choice is purely one of presentation, and the enum's description says that the grants on the actions are not affected by it.

A test should pin down the default first: the list from the public constructor and from `getInstance()` contains all four containers in the order scaling, start/stop, resume/suspend, maintenance. Then `withOnly(SCALING)` and `without(MAINTENANCE)` should give one and three containers, and `withOnly()` none, without an exception. A last case should call `locate()` on a reduced locator and then on the shared one, to show that the choice belongs to the instance and does not leak.

@@ -2,9 +2,11 @@
  * Builds the action menu for VNF record views. The constructor registers VnfRecordActionImpl under
  * the key "vnfMenuAction", and every MenuItem.create call in locate() names that key. locate()
  * returns a new list on each call. The list holds top-level items for new, edit, deploy, undeploy,
- * discover, shutdown, delete and audit, plus four containers for scaling, start/stop,
- * resume/suspend and maintenance, each filled with child items before the list is returned. A
- * shared instance is built when the class loads and is handed out by getInstance.
+ * discover, shutdown, delete and audit, plus up to four containers for scaling, start/stop,
+ * resume/suspend and maintenance, each filled with child items before the list is returned. Which
+ * containers are offered is fixed when the locator is created: the public constructor offers all
+ * of them, withOnly and without offer a selection. A shared instance with the full menu is built
+ * when the class loads and is handed out by getInstance.
  */
 package com.obviro.netview.registry.et.nfv;
 
@@ -18,7 +20,10 @@
 import com.obviro.nvcore.config.manager.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VnfRecordMenuLocator extends AbstractMenuLocator {
 	/**
@@ -63,14 +68,51 @@
 	private static final String REBOOT_ID = "vnfReboot";
 
 	/**
+	 * The containers that locate() can offer beside the top-level items. Leaving a group out only
+	 * shortens the menu; the grants on the actions themselves are not affected by it.
+	 */
+	public enum ActionGroup {
+		/**
+		 * Scale in and scale out.
+		 */
+		SCALING,
+		/**
+		 * Start and stop.
+		 */
+		START_STOP,
+		/**
+		 * Resume and suspend.
+		 */
+		RESUME_SUSPEND,
+		/**
+		 * Diagnostics, heal, migrate, upgrade and recovery.
+		 */
+		MAINTENANCE
+	}
+
+	/**
 	 * Built eagerly at class initialization, so the constructor's addModule call has run once for
-	 * this shared copy. The constructor is public, and each extra instance registers its own
-	 * module.
+	 * this shared copy, which offers every group. The constructor is public, and each extra
+	 * instance registers its own module; the same holds for instances from withOnly and without.
 	 */
 	static final VnfRecordMenuLocator instance = new VnfRecordMenuLocator();
 
+	/**
+	 * Groups whose containers locate() puts into the list. Set once by the constructor and never
+	 * handed out.
+	 */
+	private final Set<ActionGroup> groups;
+
+	/**
+	 * Creates a locator for the full menu, with the containers of all groups.
+	 */
 	public VnfRecordMenuLocator() {
+		this(EnumSet.allOf(ActionGroup.class));
+	}
+
+	private VnfRecordMenuLocator(EnumSet<ActionGroup> groups) {
 		super(MSG_CAT, "NFV-VnfRecord", "localization.nfv_messages");
+		this.groups = groups;
 
 		// The key here must match the second argument of each MenuItem.create in locate();
 		// renaming one side without the other leaves items pointing at an unregistered module.
@@ -79,6 +121,45 @@
 
 	public static VnfRecordMenuLocator getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Creates a locator whose menu has the containers of the given groups and no others. The
+	 * top-level items are always there, so calling this without arguments gives a menu that has
+	 * no containers at all.
+	 *
+	 * @param groups the groups to keep, in any order
+	 * @return a new locator, independent of the shared one
+	 */
+	public static VnfRecordMenuLocator withOnly(ActionGroup... groups) {
+		// Not EnumSet.copyOf, which rejects an empty list.
+		EnumSet<ActionGroup> offered = EnumSet.noneOf(ActionGroup.class);
+		offered.addAll(Arrays.asList(groups));
+		return new VnfRecordMenuLocator(offered);
+	}
+
+	/**
+	 * Creates a locator whose menu has the containers of all groups except the given ones. A
+	 * group that is added to ActionGroup later is offered by such a locator, unlike by one from
+	 * withOnly.
+	 *
+	 * @param groups the groups to leave out, in any order
+	 * @return a new locator, independent of the shared one
+	 */
+	public static VnfRecordMenuLocator without(ActionGroup... groups) {
+		EnumSet<ActionGroup> offered = EnumSet.allOf(ActionGroup.class);
+		offered.removeAll(Arrays.asList(groups));
+		return new VnfRecordMenuLocator(offered);
+	}
+
+	/**
+	 * Adds the container to the menu if this locator offers its group, and drops it otherwise.
+	 */
+	private void addIfOffered(List<BaseMenuDescriptor<?>> items, ActionGroup group,
+			MenuContainerDescriptor container) {
+		if (groups.contains(group)) {
+			items.add(container);
+		}
 	}
 
 	@Override
@@ -122,10 +203,11 @@
 		MenuContainerDescriptor scaling = MenuItem
 				.createContainer(GROUP_SCALING, "ServiceMenuActions", msg(50)).middle()
 				.icon(msg(150)).priority(30).renderMethodResultsTrue("singleSelected");
-		// The container goes into items, but its children are added to the container itself, not
-		// to items, so they appear only under it. The container's own render check is
-		// singleSelected, and each child adds its own check on top.
-		items.add(scaling);
+		// The container goes into items only if its group is offered. Its children are added to the
+		// container itself, not to items, so they appear only under it and are left out together
+		// with it. The container's own render check is singleSelected, and each child adds its own
+		// check on top.
+		addIfOffered(items, ActionGroup.SCALING, scaling);
 
 		// Scale in and scale out each need their own EXECUTE permission, so a user may see one
 		// without the other.
@@ -141,7 +223,7 @@
 		MenuContainerDescriptor startStop = MenuItem
 				.createContainer(GROUP_START_STOP, "ServiceMenuActions", msg(51)).middle()
 				.icon(msg(151)).priority(35).renderMethodResultsTrue("singleSelected");
-		items.add(startStop);
+		addIfOffered(items, ActionGroup.START_STOP, startStop);
 
 		startStop.add(MenuItem.create(uniqueId(START_ID), "vnfMenuAction", msg(25)).priority(60)
 				.icon(msg(125)).renderMethodResultsTrue("startEnabled").actionEdit("onStart")
@@ -159,7 +241,7 @@
 		MenuContainerDescriptor resumeSuspend = MenuItem
 				.createContainer(GROUP_RESUME_SUSP, "ServiceMenuActions", msg(52)).middle()
 				.icon(msg(152)).priority(80).renderMethodResultsTrue("singleSelected");
-		items.add(resumeSuspend);
+		addIfOffered(items, ActionGroup.RESUME_SUSPEND, resumeSuspend);
 
 		// Priorities in this container start again at 10 and 20, well below the container's own
 		// 80, because child values are set independently of the top-level ones.
@@ -177,7 +259,7 @@
 		MenuContainerDescriptor maintenance = MenuItem
 				.createContainer(GROUP_MAINTENANCE, "ServiceMenuActions", msg(54)).middle()
 				.icon(msg(154)).priority(90).renderMethodResultsTrue("singleSelected");
-		items.add(maintenance);
+		addIfOffered(items, ActionGroup.MAINTENANCE, maintenance);
 
 		// The maintenance children are diagnostics, heal, migrate, upgrade and recovery, each
 		// guarded by an EXECUTE grant on its own NFV resource name.
@@ -228,7 +310,8 @@
 		// priority of 200 is the largest value used in this method.
 		items.add(MenuItem.createDefault(AUDIT_ID).lower().actionAudit().priority(200));
 
-		// The returned list holds the containers with their children already attached.
+		// The returned list holds the containers of the offered groups with their children already
+		// attached; containers of other groups were built above but are not part of it.
 		return items;
 	}
 }
